The camera list screen repeats the same handful of steps in several places, and the copies are drifting apart in small ways. Pull-down and typing in the search box each spell out their own "start again from the first page" sequence. Each of the three search-text rejections repeats the toast, close and return steps. The success, failure and rejection paths each close the indicators and dialog separately. The empty-placeholder toggling sits inline in the network callback. Each of these should live in one place, so a fix to one path cannot miss the others. What users see must not change.

The screen loads a paged camera list, and three triggers funnel into getdata: pull-down, pull-up and every text change in et_search. Two of them, pull-down and the text watcher, first reset the paging state. They do it with the same three statements: clear data, set offSet to 0, call getdata. The differences are that the text watcher resets offSet before clearing data, sets keyWord in between, and writes some of its statements through LiveMonitorActivity.this. The comments above the two copies even describe the same idea from two angles. One says clearing makes the first page replace the old list. The other says older in-flight calls go stale once lastCall is replaced. That is one operation written twice, and if someone later adds a step to "restart from page one", one copy will get it and the other will not.

getdata itself opens with three validation branches under a visibility check. They cover empty text, emoji and HTML. Each branch does exactly the same four things with a different string resource: show a toast, call loadComplete, call hideDialog, return. So the only real difference between the branches is which message is chosen. The file also calls et_search.getText().toString() once per branch that needs it.

Further down, the callback's afterRequest and onFailureRequest both end with the pair loadComplete plus hideDialog, and so do all three rejections. That pair is the screen's notion of "this load is over". It appears five times. The empty-view logic in onSuccessRequest is a self-contained block that only looks at data, pt_GridView and mEmptyView. It adds or removes the placeholder, and it is nested three levels deep inside an anonymous callback, where it makes the actual success handling hard to read.

My plan is to give each repeated idea one home. A small private method will close both the indicators and the dialog. A second private method will clear the list, reset the offset and fetch again. A third will decide whether the search text may be sent: it returns the message to show, or null when the text is acceptable. A fourth will toggle the empty placeholder. The call sites then shrink to one line each. The one exception is the single guard in getdata, which shows the returned message and ends the load.

I considered another shape for the validation: keep the three branches but have each call a helper that shows the toast and closes everything. That would remove less. The branch structure would stay, along with three return statements. Separating "what is wrong" from "what to do about it" is cleaner. The check becomes a pure question about et_search, and getdata holds the single reaction.

I also considered returning the string resource id and using 0 as the "fine" value. I prefer returning the resolved String with null meaning acceptable. It keeps the getResources().getString calls exactly as they are today and avoids a magic sentinel.

Ordering inside the validation has to stay identical, because the branches overlap. Text can be both empty-looking and something else, and emoji text could in principle also trip the HTML check. The new method keeps the same precedence: the visibility gate first, then isEmptyText, then EditTextManager.containsEmoji, then RegexpUtils.containHtml. It reads the text once into a local before the checks. EditText.getText never returns null, and toString has no side effects, so reading it up front changes nothing observable. When et_search is not visible, the method returns null immediately, which matches today, where the whole block is skipped.

For the restart method, the text watcher today sets offSet to 0 before setting keyWord, and only then clears data. After the change it sets keyWord first and then delegates. The clear, the reset and the fetch still all happen before getdata runs. keyWord is only read inside getdata, so the new order produces the same request. Pull-up is deliberately left alone. It does not reset anything, and when offSet is 0 it calls only loadComplete, not hideDialog, because no dialog was shown for it. Folding it into the combined close method would hide a dialog that pull-up never showed. It is harmless, but it is a behaviour change the task does not ask for.

The afterRequest and onFailureRequest bodies become calls to the close method. The comment on afterRequest, which says it runs for every response including stale ones, stays true. The onCreate comment also stays accurate: the dialog is still hidden either by a validation early return or when the request finishes. The comments that sat above the restart sequence, the validation block and the empty-view block move onto the new methods, so nothing they state becomes false. The sentence about each rejection closing the indicators and dialog stays at the guard in getdata, where that now happens.

Two examples show nothing changes. First, the search box is visible and the user types "a<b>". The watcher sets keyWord to "a<b>", clears data, sets offSet to 0 and calls getdata. Today the isEmptyText branch is skipped, and the emoji check presumably passes for plain ASCII. The HTML branch then toasts the not_support_html text, closes both indicators, hides the dialog and returns without building a CameraListParam. Under the new lines, findSearchInputError returns that same resolved string. The guard toasts it, the close method calls loadComplete and hideDialog, and getdata returns before any request. The toast text, the closes and the absence of a network call are all the same.

Second, the box is hidden, the list holds 40 cameras and offSet is 20. Today a pull-down clears data to 0 entries, sets offSet to 0 and calls getdata. The visibility gate skips validation, so a request goes out with offset 0. Now the pull-down calls the restart method, which does the same three steps. findSearchInputError returns null because the box is not visible, and the request carries offset 0 again. Suppose that response has status 1 and an empty camera list. Under both versions offSet takes the returned offset and data stays empty, so the placeholder is added to the grid's LinearLayout parent if it was not already the empty view.

Edge cases worth keeping in mind start with stale responses. The lastCall comparison still guards the success path before updateEmptyView is reached, so a stale reply never toggles the placeholder. A status other than 1 still skips both the append and the placeholder update. The double-add protection around mEmptyView moves unchanged into the helper, so two empty responses in a row still leave one placeholder in the parent. The cast to LinearLayout remains an assumption about the pulltoresresh_gridview layout, and the helper's comment keeps saying so.

Nothing outside the file should be affected. getdata keeps its package-private signature, and the generated LiveMonitorActivity_ subclass probably only calls into onCreate and binds views, so no caller-visible name changes. The new methods are private.

A test should pin down the precedence of the three validation messages when the search box is visible, including that empty text wins over the other two. It should confirm that no request is enqueued on any rejection, and that loadComplete and hideDialog are both reached on rejection, success and failure. For the restart path, it should check that after a pull-down or a keystroke the outgoing CameraListParam carries offset 0 and the current keyword, and that data is empty before the first response lands. Finally, the placeholder should appear exactly once across two consecutive empty status-1 responses and disappear when a non-empty page arrives.

@@ -109,11 +109,7 @@
         FB_pt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing before the fetch makes the first page replace the old list instead of
-                // being appended to it.
-                data.clear();
-                offSet = 0;
-                getdata();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -135,12 +131,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from the first page with the new keyword. Any older
-                // in-flight call becomes stale once getdata replaces lastCall.
-                offSet = 0;
+                // Each keystroke restarts from the first page with the new keyword.
                 LiveMonitorActivity.this.keyWord = s.toString();
-                LiveMonitorActivity.this.data.clear();
-                getdata();
+                reloadFromFirstPage();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -175,6 +168,64 @@
         FB_pt.onPullUpRefreshComplete();
     }
 
+    /**
+     * 关闭加载和对话框
+     */
+    private void finishLoading() {
+        loadComplete();
+        hideDialog();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Clearing before the fetch makes the first page replace the old list instead of being
+        // appended to it. Any older in-flight call becomes stale once getdata replaces lastCall.
+        data.clear();
+        offSet = 0;
+        getdata();
+    }
+
+    /**
+     * Returns the message explaining why the search text cannot be sent, or null when it can.
+     * Input is validated only while the search box is visible.
+     */
+    private String findSearchInputError() {
+        if (et_search.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = et_search.getText().toString();
+        if (isEmptyText(et_search)) {
+            return getResources().getString(R.string.please_enter_content);
+        } else if (EditTextManager.containsEmoji(text)) {
+            return getResources().getString(R.string.not_support_emoji);
+        } else if (RegexpUtils.containHtml(text)) {
+            return getResources().getString(R.string.not_support_html);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and removes it otherwise. This assumes the
+     * grid's parent is a LinearLayout.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            // The null check keeps mEmptyView from being added to the parent twice across empty
+            // responses.
+            if (pt_GridView.getEmptyView() == null) {
+                ((LinearLayout) pt_GridView.getParent()).addView(mEmptyView);
+                pt_GridView.setEmptyView(mEmptyView);
+            }
+        } else {
+            if (pt_GridView.getEmptyView() != null) {
+                ((LinearLayout) pt_GridView.getParent()).removeView(mEmptyView);
+                pt_GridView.setEmptyView(null);
+            }
+        }
+    }
+
 
     /**
      * 刷新数据
@@ -182,25 +233,13 @@
 
     void getdata() {
 
-        // Input is validated only while the search box is visible. Each rejection closes the
-        // indicators and dialog itself, because no request is sent to do so.
-        if (et_search.getVisibility() == View.VISIBLE) {
-            if (isEmptyText(et_search)) {
-                MyToastUtils.showToast(getResources().getString(R.string.please_enter_content));
-                loadComplete();
-                hideDialog();
-                return;
-            } else if (EditTextManager.containsEmoji(et_search.getText().toString())) {
-                MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                loadComplete();
-                hideDialog();
-                return;
-            } else if (RegexpUtils.containHtml(et_search.getText().toString())) {
-                MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                loadComplete();
-                hideDialog();
-                return;
-            }
+        // A rejection closes the indicators and dialog itself, because no request is sent to do
+        // so.
+        String inputError = findSearchInputError();
+        if (inputError != null) {
+            MyToastUtils.showToast(inputError);
+            finishLoading();
+            return;
         }
 
 
@@ -232,22 +271,7 @@
                     data.addAll(cameraResult.getData().getCameras());
                     adapter.notifyDataSetChanged();
 
-                    // Shows the placeholder when the list is empty and removes it otherwise. This
-                    // assumes the grid's parent is a LinearLayout.
-                    if (data.size() == 0) {
-                        // The null check keeps mEmptyView from being added to the parent twice
-                        // across empty responses.
-                        if (pt_GridView.getEmptyView() == null) {
-                            ((LinearLayout) pt_GridView.getParent()).addView(mEmptyView);
-                            pt_GridView.setEmptyView(mEmptyView);
-                        }
-
-                    } else {
-                        if (pt_GridView.getEmptyView() != null) {
-                            ((LinearLayout) pt_GridView.getParent()).removeView(mEmptyView);
-                            pt_GridView.setEmptyView(null);
-                        }
-                    }
+                    updateEmptyView();
                 }
 
             }
@@ -257,14 +281,12 @@
             public void afterRequest() {
                 // Runs for every response that reaches this callback, stale ones included, so the
                 // indicators and dialog always close.
-                loadComplete();
-                hideDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailureRequest(Call<CameraResult> call, Throwable t) {
-                loadComplete();
-                hideDialog();
+                finishLoading();
             }
         });
     }
